Splitting a PDF into one file per page cannot be stopped once it starts. For a long document the worker keeps writing pages and reporting progress until the last page, even after the user has given up or left the screen, and the folder ends up full of files nobody wants. Callers need a way to ask a per-page split to stop. A stopped run should write no further pages and should not leave its own output behind. It should end with the usual failure result, so screens can treat it like any other unsuccessful split.

Today EveryPagesStart starts an anonymous Runnable on a fresh Thread and returns at once. The worker opens the first file of items_check through PDFDocumentFree. It then loops from page 1 to getNumberOfPages(), and for each page it builds a Document, a PdfWriter over a FileOutputStream named "/Split" + numberPage + "_" + formattedDate + ".pdf" in the source file's folder, imports the page, scales it and closes the document. After each page it calls callBackProgress with the 1-based page number. When the loop ends it calls callBackFinish(true). The only early exit is the FileNotFoundException branch, which reports callBackFinish(false) and leaves earlier files where they are.

Nothing outside the thread can affect that loop. The class keeps no reference to the thread and no flag the loop reads, so once the split has begun the caller can only wait for it to finish. That is the gap. Every page of a large PDF gets a new output file and a progress callback whether or not anyone still wants them.

I want a public cancel() on EveryPages that the owner can call from the UI thread. The worker checks the request at points where no output file is half written. When it sees the request it deletes the files this run has already produced and reports callBackFinish(false). Reusing the existing failure result keeps the callback interface unchanged. EveryPagesCallback is defined elsewhere and implemented by several activities, and adding a "cancelled" method to it would force changes in all of them.

The flag needs some thought. A single boolean field reset at the start of EveryPagesStart would be simple but fragile. If a caller cancels and then starts a new run right away, the reset could clear the request before the old worker reaches its next check, and the old worker would carry on. Resetting inside run() is worse, because a cancel arriving before the thread is scheduled would be lost. So each call to EveryPagesStart creates its own AtomicBoolean and captures it as a final local for the Runnable. It also stores that object in a volatile field, currentRunCancelled, which cancel() sets. A new run never un-cancels an older one, and cancel() always targets the most recent run. cancel() on an instance that has never started a run finds the field null and does nothing.

The check goes at the top of each loop iteration. At that point the previous page's Document has been closed and no FileOutputStream for the next page exists yet, so deleting earlier output is safe and no partial file is left. I also check once more after the loop, just before callBackFinish(true). A cancel that arrives while the last page is being written then still takes the run back, rather than being silently ignored because there is no next iteration. Once callBackFinish(true) has been called, cancel() has no effect, and that is the right contract. I do not interrupt the thread or close the writer mid-page. The iText calls in the loop are not written to be interrupted, and finishing the current page costs little.

To delete exactly what the run wrote, the worker keeps an ArrayList<File> of output files and adds each one only after splitDocument.close() returns. I build the output path as a File named splitFile before the writer is created, using the same string as before, file.getParent() + "/Split" + numberPage + "_" + formattedDate + ".pdf". The file names on disk do not change. Recording the File objects matters because formattedDate is computed per page, so the names cannot be rebuilt afterwards from one timestamp. Storing them avoids guessing and never touches files from earlier runs that happen to sit in the same folder.

Cleanup and the failure report go into a private helper, discardRun. It deletes each recorded file, logs through Log.e with the "EveryPages" tag already used in ExtractPagesStart when a delete fails, and then calls callBackFinish(false). Both cancel checks call it and return, so the two exits cannot drift apart. A failed delete still leads to the failure callback, because the run is over either way.

The FileNotFoundException branch stays as it is. Its comment says files already written stay on disk, and that is still true. The task is about runs the caller chooses to stop, not about changing what an I/O failure leaves behind. ExtractPagesStart is also untouched. Its work happens in PageSplitTask, which reads everyPagesCallback directly and does not know about the new flag, so cancel() has no effect on range-based splits. The cancel() comment says so, so that the activities that call ExtractPagesStart do not expect otherwise.

Take a three-page PDF and suppose cancel() is called while page 2 is being written. Under the present code the worker writes Split1_, Split2_ and Split3_ files with their timestamps, reports progress 1, 2 and 3, and then reports finish(true). Under the new code it finishes and closes page 2, records it, and reports progress 2. At the top of the iteration for page 3 it sees the flag, deletes the Split1 and Split2 files, and reports finish(false). The Split3 file is never created.

Now take a one-page PDF where cancel() arrives during that single page. The loop body runs once, the file is closed and recorded, and progress 1 is reported. The after-loop check then sees the flag, deletes the Split1 file and reports finish(false) instead of finish(true). If cancel() comes after finish(true), the flag is set on a run that has already ended and nothing happens.

A cancelled run therefore still delivers progress callbacks for the pages it completed before it noticed the request, followed by a failure result. Callers that show a progress bar and treat false as an error keep working. The callbacks still arrive on the worker thread, as the class comment says.

A test should pin down a few cases. Cancelling before the first page leaves no Split files and produces exactly one finish(false) with no progress calls. Cancelling partway through removes every file of that run and no files from an earlier run in the same folder. A run that is never cancelled behaves as today, with one file per page, progress 1 through n and finish(true). Cancelling run A and then starting run B must stop A while B completes normally.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EveryPages {
 
@@ -37,11 +38,22 @@
      */
     public EveryPagesCallback everyPagesCallback;
 
+    /**
+     * Cancel flag of the most recent EveryPagesStart run. Each run gets its own flag, so starting
+     * a new run never clears a cancel request that an earlier run has not seen yet.
+     */
+    private volatile AtomicBoolean currentRunCancelled;
+
     public void EveryPagesStart() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentRunCancelled = cancelled;
         Thread sumThread = new Thread(new Runnable() {
             public void run() {
                 int numberPage;
                 File file;
+                // Every file this run has finished, so a cancelled run can take its own output back
+                // without touching files from other runs in the same folder.
+                ArrayList<File> writtenFiles = new ArrayList<>();
                 file = new File(SingletonClassApp.getInstance().items_check.get(0), "");
 
                 // The reader is opened once and shared by every pass of the loop; each page is
@@ -49,6 +61,12 @@
                 PDFDocumentFree document = new PDFDocumentFree(SingletonClassApp.getInstance().items_check.get(0).getAbsolutePath());
 
                 for (numberPage = 1; numberPage <= document.getPdfReader().getNumberOfPages(); numberPage = numberPage + 1) {
+                    // Checked before each page, when no output file is half written, so a cancel
+                    // request is seen once the page being written is closed.
+                    if (cancelled.get()) {
+                        discardRun(writtenFiles);
+                        return;
+                    }
                     PdfReader reader = document.getPdfReader();
 
                     Date currentTime = Calendar.getInstance().getTime();
@@ -63,9 +81,10 @@
                     // Page 1's size is only a starting size; the real size of each page is set
                     // below before newPage.
                     Document splitDocument = new Document(new Rectangle(reader.getPageSize(1)));
+                    File splitFile = new File(file.getParent() + "/Split" + numberPage + "_" + formattedDate + ".pdf");
                     PdfWriter writer = null;
                     try {
-                        writer = PdfWriter.getInstance(splitDocument, new FileOutputStream(file.getParent() + "/Split" + numberPage + "_" + formattedDate + ".pdf"));
+                        writer = PdfWriter.getInstance(splitDocument, new FileOutputStream(splitFile));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // A file that cannot be created ends the whole split with failure, and no
@@ -99,6 +118,8 @@
                     cb.addTemplate(page, masterScale, 0, 0, masterScale, offSetx, offSety);
 
                     splitDocument.close();
+                    // Recorded only once closed, so a cancelled run deletes whole files only.
+                    writtenFiles.add(splitFile);
 
 
                     // Called on the worker thread after that page's file is closed, with the
@@ -106,6 +127,11 @@
                     everyPagesCallback.callBackProgress(numberPage);
 
 
+                }
+                // A cancel that arrives while the last page is written still takes the run back.
+                if (cancelled.get()) {
+                    discardRun(writtenFiles);
+                    return;
                 }
                 everyPagesCallback.callBackFinish(true);
 
@@ -135,5 +161,28 @@
         this.everyPagesCallback = everyPagesCallback;
     }
 
+    /**
+     * Asks the running EveryPagesStart split to stop. The worker checks before each page and after
+     * the last one; when it sees the request it deletes the files that run has written and reports
+     * callBackFinish(false) from the worker thread. Progress already reported for finished pages is
+     * not taken back. Has no effect on ExtractPagesStart, whose work runs in PageSplitTask, or on a
+     * run that has already reported its result.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = currentRunCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    private void discardRun(ArrayList<File> writtenFiles) {
+        for (File writtenFile : writtenFiles) {
+            if (!writtenFile.delete()) {
+                Log.e("EveryPages", "Could not delete " + writtenFile.getAbsolutePath());
+            }
+        }
+        everyPagesCallback.callBackFinish(false);
+    }
+
 
 }
